Removing privacy photos or moving them back to the normal album gives the user no confirmation. Even when the model reports success, the screen shows nothing. After a successful request, the user should see a short message saying how many photos were removed or moved.

Both `removeAlbumList` and `move2Normal` pass the ids to the model and compose the result with `RxHelper.observableIO2Main(true, mRootView)`. They then subscribe with an `ErrorHandleSubscriberHelper<String>` whose `success` body is empty. Failures probably reach the user through the injected `RxErrorHandler`. A successful result is simply dropped, so the screen cannot tell the user that the action worked. The presenter already holds the list the user selected, so the count needed for a useful confirmation is at hand in both methods.

I want to use the view the presenter already has, without adding to the contract. `BasePresenter` bounds its view type by the arms framework's `IView`, and `IView` declares `showMessage(String)`. That means `mRootView.showMessage(...)` is available without touching `PrivacyPhotoContract.View`. Adding a dedicated callback to the contract would force every implementing fragment to change. Giving the public methods a listener parameter would break their current callers. Both options are too much for a confirmation message.

The success callback runs asynchronously. By then `onDestroy` may already have run, and the base class probably clears `mRootView` there. So each message is wrapped in a null check on `mRootView`. The callbacks read `ids` from inside an anonymous class, so I make the parameter `final`. This keeps older Java language levels compiling and stays source-compatible for callers. An empty list is still sent to the model unchanged, as it is today. If the model reports success for it, the message reads with a count of 0, which is honest. The method comments should mention the new message.

For example, take a list of three ids. Today `removeAlbumList` finishes silently. Afterwards the view shows "Removed 3 photo(s)". `move2Normal` with two ids shows "Moved 2 photo(s) to the normal album". A test should pin down that `showMessage` gets exactly these texts on success. It should also check that nothing is shown when the model errors, or when the view has been detached before the result arrives.

@@ -59,30 +59,34 @@
     /**
      * Sends the ids unchanged to the model, with no filtering and no check for an empty list. The
      * anonymous TypeToken subclass gives the subscriber helper String as the runtime type of the
-     * result.
+     * result. Once the model reports success, the view is told how many photos were removed.
      */
-    public void removeAlbumList(List<Long> ids) {
+    public void removeAlbumList(final List<Long> ids) {
         mModel.removeAlbumList(ids)
                 .compose(RxHelper.observableIO2Main(true,mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<String>(mErrorHandler, new TypeToken<String>(){}.getType()) {
                     @Override
                     public void success(String s) {
-
+                        if (mRootView != null) {
+                            mRootView.showMessage("Removed " + ids.size() + " photo(s)");
+                        }
                     }
                 });
     }
 
     /**
      * Follows the same path as removeAlbumList, but calls the model's move2Normal. The ids are
-     * passed as given.
+     * passed as given. On success the view is told how many photos were moved.
      */
-    public void move2Normal(List<Long> ids) {
+    public void move2Normal(final List<Long> ids) {
         mModel.move2Normal(ids)
                 .compose(RxHelper.observableIO2Main(true,mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<String>(mErrorHandler,new TypeToken<String>(){}.getType()) {
                     @Override
                     public void success(String s) {
-
+                        if (mRootView != null) {
+                            mRootView.showMessage("Moved " + ids.size() + " photo(s) to the normal album");
+                        }
                     }
                 });
 
